A submission hands out its raw dates and its state, but it cannot say whether it is still being worked on or which of its dates counts for a list. Any screen that wants a sensible order must work that out itself, and screens can drift apart. We want submissions to offer one shared listing order: unfinished ones first, then archived and canceled ones, newest first within each group. Archived submissions count by archive date, or by submission date when no archive date was sent. Ties keep their incoming order, the given collection stays untouched, and existing results do not change.

The model holds everything that a list order needs, but only as separate raw values. There is `archiveDate`, there is `submissionDate`, and there is a `state` returned as it is by `getState()`. Nothing relates the three. The enum is just as bare: each constant carries its wire number and nothing else, so `ARCHIVED(2)` and `REOPENED(5)` differ only by an integer that says nothing about whether work is still going on.

That pushes the knowledge into the screens. The list adapter already checks whether the state is `ARCHIVED` to choose between the archive date and the submission date, and the details screen groups `CONFIRMED` with `REOPENED` for its in-progress tag. Both are small decisions about what a state means, made away from the state. Sorting would be a third, and it would have to agree with the date that the adapter shows, or the list would look shuffled to the user.

The wire numbers cannot serve as a sort key. Ordering by `getValue()` would put `REOPENED`, which is 5, behind `ARCHIVED` and `CANCELED`, which are 2 and 3, although a reopened submission is active again. Declaration order has the same flaw, since `REOPENED` comes last. The open or finished distinction therefore has to be stated explicitly for each constant.

I put it in the enum constructor as a second argument, `open`, next to the number. `NEW`, `CONFIRMED` and `REOPENED` are open; `ARCHIVED` and `CANCELED` are not. The alternative is a comparison against two constants inside a method, which is shorter, but then a sixth state would silently land in whichever group the comparison leaves over. With a constructor argument, whoever adds a state has to decide. The numbers themselves stay exactly as they are, because they are what the server sends.

The second piece is the date. `getRelevantDate()` gives the archive date for an archived submission and the submission date for every other one, which matches the choice that the adapter makes. Canceled submissions use the submission date, because the two date fields offer nothing that records a cancellation.

There is one trap here. A missing key gives 0, as the comment at the top of the file says, so an archived submission may carry an archive date of 0. Taken literally, that would sink it below every other finished submission as if it dated from 1970. So the archive date only counts when it is greater than 0, and otherwise the submission date steps in. If that is 0 too, the submission goes to the end of its group, which is a fair place for something undated. `getArchiveDate()` keeps returning the raw value, so a screen that prints it directly still prints what it prints today.

The order itself is a `Comparator` constant, `LISTING_ORDER`, rather than `Comparable` on the class. Making the class comparable would claim that this is the natural order of submissions, while it is only the one that suits a list. It also returns 0 for two different submissions in the same group with the same date, which would be a misleading answer from `compareTo` and would make a sorted set drop one of them. The comment on the constant says so. I write it as an anonymous class and use `Long.compare`, since subtracting two long values and casting to int can overflow and flip the sign.

On top of that sits `sortForListing`, which copies the collection into a new `ArrayList` and sorts the copy. The API response keeps its submissions in a list of its own, and sorting that in place would be a surprise to anything else that holds it. `Collections.sort` is stable, so submissions that tie keep the order in which they arrive, and I need no artificial tie-breaker such as the id, which is a string here.

Take four submissions. A has case 2, archive date 1700000000 and submission date 1690000000. B has case 0 and submission date 1600000000. C has case 2, no archive date and submission date 1695000000. D has case 5 and submission date 1650000000. With what the class gives today, a caller who sorts on `getSubmissionDate()`, newest first, gets C, A, D, B, with both unfinished submissions at the bottom. Sorting on `getArchiveDate()` is no better, because C then counts as 0.

With the new order, D and B are open and come first, D ahead because 1650000000 is later than 1600000000. Then come the finished ones: A counts by 1700000000 and C falls back to 1695000000, so A precedes C. The result is D, B, A, C. The list passed in still reads A, B, C, D afterwards.

The enum comment says that no constant carries 4. How such a number is mapped is the business of `fromInt`, which I leave alone; probably it ends up as `NEW`, and the submission would then sort among the open ones. That seems the safer side to err on, because an item nobody understands stays near the top instead of vanishing among the finished ones. No screen changes its order by itself either: the list screen still has to call the new method, and that is a separate step.

Tests should pin down the grouping for all five constants, with `REOPENED` ahead of `ARCHIVED` as the case most likely to break. They should cover an archived submission with and without an archive date, a canceled one that happens to carry an archive date and must still count by its submission date, and two submissions with equal dates that keep their incoming order. One more check should confirm that `sortForListing` leaves its argument as it was and accepts an empty collection. The wire numbers from `getValue()` deserve an assertion too, since the constants gain a second argument right beside them.

@@ -2,7 +2,8 @@
  * A read-only model of one submission, built from a JSON object. The constructor reads every field
  * with opt* calls, so a missing key gives 0 or "" rather than an exception. The nested form, user
  * and behalf-of-user objects are built only when the key holds a JSON object. The integer "case"
- * is mapped to a State through State.fromInt.
+ * is mapped to a State through State.fromInt. A submission also knows whether it is still open and
+ * which of its dates places it in a list; LISTING_ORDER and sortForListing build on those answers.
  */
 package mobi.ixtevan.raylibrary.data.api.model.all_requests;
 
@@ -10,7 +11,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class Submission extends RayBaseObject {
+
+    /**
+     * Open submissions come before finished ones, and the newest relevant date comes first within
+     * each group. Different submissions can compare as 0, so this order does not suit a sorted set.
+     */
+    public static final Comparator<Submission> LISTING_ORDER = new Comparator<Submission>() {
+        @Override
+        public int compare(Submission first, Submission second) {
+            if (first.isOpen() != second.isOpen()) {
+                return first.isOpen() ? -1 : 1;
+            }
+            // The arguments are swapped to put the later date first.
+            return Long.compare(second.getRelevantDate(), first.getRelevantDate());
+        }
+    };
 
     private long archiveDate;
     private long submissionDate;
@@ -84,21 +105,54 @@
     public State getState() {
         return state;
     }
+
     /**
-     * Wire values are 0, 1, 2, 3 and 5; no constant carries 4.
+     * True until the submission is archived or canceled; a reopened one is open again.
+     */
+    public boolean isOpen() {
+        return state.isOpen();
+    }
+
+    /**
+     * The date that places the submission in a list: the archive date when it is archived, the
+     * submission date otherwise. An archived submission without an archive date (0) also uses
+     * its submission date.
+     */
+    public long getRelevantDate() {
+        if (state == State.ARCHIVED && archiveDate > 0) {
+            return archiveDate;
+        }
+        return submissionDate;
+    }
+
+    /**
+     * Returns a new list in LISTING_ORDER and leaves the given collection as it is. Submissions
+     * that compare as equal keep the order in which the collection yields them.
+     */
+    public static ArrayList<Submission> sortForListing(Collection<Submission> submissions) {
+        ArrayList<Submission> sorted = new ArrayList<>(submissions);
+        Collections.sort(sorted, LISTING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Wire values are 0, 1, 2, 3 and 5; no constant carries 4. The second argument tells whether
+     * a submission in that state is still open.
      */
     public enum State {
 
-        NEW(0),
-        CONFIRMED(1),
-        ARCHIVED(2),
-        CANCELED(3),
-        REOPENED(5);
+        NEW(0, true),
+        CONFIRMED(1, true),
+        ARCHIVED(2, false),
+        CANCELED(3, false),
+        REOPENED(5, true);
 
         private final int value;
+        private final boolean open;
 
-        State(int value) {
+        State(int value, boolean open) {
             this.value = value;
+            this.open = open;
         }
 
         /**
@@ -117,5 +171,12 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * False for the finished states, ARCHIVED and CANCELED.
+         */
+        public boolean isOpen() {
+            return open;
+        }
     }
 }
